The XML editor shows a page's attribute values with line breaks and tabs written as bare characters. XML turns those into spaces when the text is read again, so opening a page and applying it untouched silently flattens a multi-line attribute value. The text the editor shows should keep such characters through a round trip, with the layout and all other content as they are now.

The editor's text comes from an XMLWriter with the pretty-print format, writing the root element into a StringWriter. That writer escapes markup characters and quotes in attribute values, but it deliberately lets tab, line feed and carriage return through as they are. That is legal XML, yet it is not faithful: a parser must normalise literal whitespace inside an attribute value to spaces. Only a character reference survives. So the loss is caused when the text is produced, although it shows only once the text comes back and a document built from it goes to canvas.setXmlDoc.

Take an attribute label="First&#10;Second". In the document its value is First, a line feed, Second. Today the editor prints it split over two lines inside the quotes, and reading that text back gives "First Second", with the break gone for good. With the change the editor prints label="First&#10;Second" again, and reading it back gives the same two-line value. A carriage return followed by a line feed fares no better today: the pair is first folded into one line end and then into one space. Written as &#13;&#10; both characters survive.

I want to fix this on the writing side. On the reading side it is too late, because a parser gives no hint whether a space in an attribute was typed as a space or as a line break. The output format has no setting I can use for this either: its trimming and newline options concern element text and indentation, not attribute values. Replacing characters in the finished string would also hit the line breaks that make up the indentation. The writer's own hook for attribute values, escapeAttributeEntities, is the narrow spot, so a small private subclass that overrides it is enough.

The override lets the inherited method do its work first and then replaces only the three whitespace characters in its result. The order matters: if I inserted the references before calling the inherited method, their ampersands would be escaped and the user would see &amp;#10;. Ordinary values pass through with the same characters, so a page without such whitespace gives exactly the text it gives today. Someone who types a raw line break inside an attribute still gets a space, as XML demands; that is the parser's rule and I leave it alone. Element text goes through a different method and keeps its present treatment.

What changes for a caller of getValue is that these attributes now contain &#9;, &#10; or &#13; where a bare character stood. The control's rendering probably escapes the ampersand already, since &amp; in a page needs the same care, but that is worth checking. A test should load a page with a line feed, a tab and a carriage return in one attribute, pass getValue's result to setValue, and compare the attribute's value before and after. It should also pin that an attribute holding an ampersand and a quote is not escaped twice. The existing test that passes the unclosed <presentation><section> to setValue is unaffected, as nothing about accepting text changes.

@@ -57,7 +57,7 @@
     }
     StringWriter out = new StringWriter();
     try {
-      new XMLWriter(out, OutputFormat.createPrettyPrint()).write(doc.getRootElement());
+      new PageWriter(out, OutputFormat.createPrettyPrint()).write(doc.getRootElement());
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -85,4 +85,34 @@
     canvas.setXmlDoc(doc);
     return 1;
   }
+
+  /**
+   * Writes line breaks and tabs in attribute values as character references:
+   * a parser turns the bare characters into spaces when the text is read again.
+   */
+  private static class PageWriter extends XMLWriter {
+    PageWriter(StringWriter out, OutputFormat format) {
+      super(out, format);
+    }
+
+    @Override
+    protected String escapeAttributeEntities(String text) {
+      // the references go in last, or their ampersands would be escaped too
+      String escaped = super.escapeAttributeEntities(text);
+      StringBuilder result = new StringBuilder(escaped.length());
+      for (char c : escaped.toCharArray()) {
+        switch (c) {
+          case '\t':
+          case '\n':
+          case '\r':
+            result.append("&#").append((int) c).append(';');
+            break;
+          default:
+            result.append(c);
+            break;
+        }
+      }
+      return result.toString();
+    }
+  }
 }
